The rule-type check in the exec test is hard to read. The expected rules sit in a two-dimensional array squeezed into a few wrapped lines. The loop reaches them as `rules[i][0]` and `rules[i][1]`. One check spells "contains" as `indexOf(...) >= 0`. The expected rules should be listed one per line, and the loop should read plainly. The assertions must stay exactly as strict as they are.

Today `execCompilesEveryRuleType` builds a local `String[][] rules` that pairs each rule name of the example with the simple name of the rule class it must compile to. The ten pairs are packed across four wrapped lines, so it is hard to see which rule maps to which class, and adding a rule type later means re-flowing the whole block. The loop then uses a counting index and the anonymous positions `rules[i][0]` and `rules[i][1]`. The reader has to remember that slot 0 is the rule name and slot 1 is the class. The first assertion writes a containment test as `indexOf(...) >= 0`, and a comment has to explain why it is `>= 0` and not `> 0`.

I want to move the table to a private static constant next to `EXAMPLE`, with one pair per line and a short doc comment saying what the columns mean. It is fixed test data for the example file, just like the path constant, so it belongs beside it. The loop becomes an enhanced for over the rows, and each row is unpacked at once into `name` and `type` locals. The first check becomes `rule.contains(...)`, which says what the comment was explaining. I considered a `LinkedHashMap`, but filling it needs a static block of `put` calls with no real gain over a readable array, and the row order must stay so that failures happen in the same sequence. A parameterized runner would fit better, but it is far heavier than this test warrants.

The second assertion must not loosen. It uses `indexOf(...) > 0`, which fails if the expressions text is missing and also if it starts the string. `contains` would drop the second condition, so I leave that comparison as it is. I rewrite the comment so it no longer refers to the "hence >= 0" reasoning, which becomes false. It will now say that the class name may begin the string, and that the expressions field must not be found at position 0. The failure message stays `rule`, so a failing run prints the same text as before.

Take the row for `loginFilter` with `Filter`. If `toString()` begins with `com.ibm.correlation.rules.Filter[`, the old check gets `indexOf` equal to 0, and `0 >= 0` passes. The new `contains` is also true. If the class text is absent, the old check sees -1 and fails, and `contains` is false and fails the same way. For the expressions field, a string beginning with `expressions=...RuleExpressions` still gives 0, and `0 > 0` still fails, exactly as today.

Nothing outside this test reads the table. The shared `compiler` and `context` helpers that the other compiler tests call stay untouched, so those tests are unaffected. The new constant is private and needs no imports. The pinned behaviour stays the same: all ten rules resolve under `main.`, each compiles to its own class in `com.ibm.correlation.rules`, and each carries the generated `RuleExpressions` after some leading text.

@@ -21,6 +21,19 @@
     * Relative to the working directory, which must be the engine module.
     */
    static final File EXAMPLE = new File("../example.act");
+
+   /** Each rule of the example with the simple name of the rule class it must compile to. */
+   private static final String[][] RULE_TYPES = {
+         { "loginFilter", "Filter" },
+         { "errorCollector", "Collection" },
+         { "bytesTotal", "Computation" },
+         { "linkDownOnce", "Duplicate" },
+         { "cpuHigh", "Threshold" },
+         { "failedLogins", "EventCountThreshold" },
+         { "portScan", "SlidingWindowEventCountThreshold" },
+         { "bigSpender", "ComputedThreshold" },
+         { "loginAfterFailure", "Sequence" },
+         { "heartbeat", "Timer" } };
 
    static ACTContext context() throws Exception {
       Properties log = new Properties();
@@ -51,15 +64,13 @@
       // Each rule of the example must compile to its own rule class and carry the generated
       // RuleExpressions.
       RuleSet ruleSet = compileExample("exec");
-      String[][] rules = { { "loginFilter", "Filter" }, { "errorCollector", "Collection" },
-            { "bytesTotal", "Computation" }, { "linkDownOnce", "Duplicate" }, { "cpuHigh", "Threshold" },
-            { "failedLogins", "EventCountThreshold" }, { "portScan", "SlidingWindowEventCountThreshold" },
-            { "bigSpender", "ComputedThreshold" }, { "loginAfterFailure", "Sequence" }, { "heartbeat", "Timer" } };
-      for (int i = 0; i < rules.length; i++) {
-         String rule = ruleSet.findNode("main." + rules[i][0]).asRule().toString();
-         // The class name may start the string, hence ">= 0"; the expressions field always follows
-         // other text.
-         assertTrue(rule, rule.indexOf("com.ibm.correlation.rules." + rules[i][1] + "[") >= 0);
+      for (String[] ruleType : RULE_TYPES) {
+         String name = ruleType[0];
+         String type = ruleType[1];
+         String rule = ruleSet.findNode("main." + name).asRule().toString();
+         // The class name may start the string; the expressions field always follows other text,
+         // so it must not be found at position 0.
+         assertTrue(rule, rule.contains("com.ibm.correlation.rules." + type + "["));
          assertTrue(rule, rule.indexOf("expressions=com.ibm.correlation.expressions.java.dynamic.RuleExpressions") > 0);
       }
    }
